The cart tests only show goods leaving a shop's cart through the delete area, through − on a good held at 1, and through 清空. Nothing checks that − on a good sold in half steps lowers it by its own step and only takes it out on the last step. Nothing checks the shop total or the checkout quantities along the way. Nothing checks that a row slid open and slid back shut deletes nothing. These are everyday gestures in the cart tab, and a regression in any of them would lose or wrongly keep a customer's goods unnoticed.

The test class drives the cart tab through its gestures. The first test covers + on 有机菠菜, sliding 西红柿 open and tapping the delete area, 清空 on a shop, pull to refresh, unticking, and checkout. The second test covers − on 黄瓜 at quantity 1, which takes it out, and 清空 on the first of two shops. The class comment lists those gestures: goods grouped by shop, +, delete by sliding, clear a shop, refresh, checkout.

Two everyday gestures are missing. The first is − on a good whose step is not 1. 有机菠菜 is sold in steps of 0.5; the first test's comment says so, and + takes it from 2 to 2.5. The only − in the class acts on 黄瓜 at 1, so it proves nothing about the step. A − that always subtracts 1, or that drops a good as soon as it is pressed, would still pass every current check. The second is sliding a row open and back shut. The first test only slides 西红柿 open and then taps the delete area. Nothing shows that the slide-back gesture shuts the area and leaves the good in the cart.

I want one new test that covers both and pins the totals and checkout quantities along the way. The first test's figures fix the prices closely enough. With 有机菠菜 at 2, 西红柿 at 1 and 红富士苹果 at 1, the shop total is "19.60". Later, with 西红柿 deleted, 红富士苹果 unticked and 有机菠菜 at 2.5, it is "11.25". So 有机菠菜 costs 4.50 a unit, and 西红柿 plus 红富士苹果 together cost 10.60.

I start from 有机菠菜 at 1 with the other two at 1. The total should read "15.10". One − should save "0.5" on the server and show "0.5" in the row, with the total at 12.85. A second − should take 有机菠菜 out while the other two stay at "1", leaving 10.60. The present code asserts none of these values. The new lines assert all of them, which is the strongest check I can write without guessing at individual prices.

At quantity 0.5 I also press 结算 and read the intent. I cannot rely on the order of the goods in cart_id_unit, because nothing in the class pins it. So I assert that three ids go out and that the quantity at P3001's index in cart_good_num is "0.5". That pins the checkout to the stepped quantity without committing to an order the adapter may not keep.

For the slide-back case I need a finger that drags to the right. Today swipeLeft starts the finger at row.getLeft() + 300 and moves it to x − 40 and then x − 200 before lifting it. I could copy the method with the signs flipped, but that duplicates the event loop and its idle. Instead I move the loop into a swipe(list, row, direction) helper, with direction −1 for left and 1 for right. swipeLeft becomes a one-line call with −1, and a new swipeRight calls it with 1.

The event positions become x + direction × step. For the left swipe the finger still starts at getLeft() + 300 and lands at getLeft() + 100, exactly as now. So the first test, the only caller of swipeLeft, sends the same events as today. For the right swipe the finger starts at getLeft() + 100 and lands at getLeft() + 300. That keeps both ends inside a 480 px wide row, so the gesture stays on the row while it moves.

Shutting the row is probably animated by a scroller. The existing swipe idles the main looper for 200 ms, which is enough for the open assertion in the first test. I do not know that closing finishes in that time. So instead of asserting getScrollX() == 0 straight after swipeRight, I wait for it with Waits.until, the same way the class waits for server state.

After the row shuts, the test checks that the server still holds "1" for P3002 and that the shop row still lists two goods, 西红柿 among them. Assertions on the adapter count alone would not tell me which good is missing if one went. The line helper only finds a row or throws. So I add a names(shops, shop) helper that returns the names of the goods laid out in a shop's row, in the order they are laid out. The new test uses it three times: to count the three goods at the start, to assert that 有机菠菜 is gone after the last −, and to assert that 西红柿 stays after the slide back. It reads the same cart_lv_name text views that line reads, so the two agree on what a row is.

The new helper returns a List, and the checkout assertions hold the intent's extras in List variables. So java.util.List and java.util.ArrayList have to be imported. The absence check uses assertFalse, which also has to be imported from org.junit.Assert. I prefer assertFalse(names(...).contains(...)) to catching the AssertionError from line. It states what is wanted instead of relying on line's failure path.

Now the edge cases. A fresh Session.signIn() has only the S1001 cart that the test saves. So I wait for one shop, with both the adapter count and the laid-out rows at 1, as the other tests do for two. After each − I wait for the server first and then for the reload. The reload wait checks rows(shops) and the row's own content together, because the adapter rebuilds its rows and any View held from before could be stale. For the same reason I fetch 西红柿's row only after the reload that follows 有机菠菜 going out.

The total at the last step assumes both remaining goods are still ticked. Goods start ticked, as the first test's "19.60" with all three goods counted shows, and nothing in the new test unticks anything. I also check the server for 西红柿 and 红富士苹果 after the last −. A − that dropped the whole shop, or saved the cart without the untouched goods, would otherwise go unnoticed. The first test shows that a change saves the shop's whole cart.

CheckoutTest uses rows and qty from this class, and both stay as they are. The class comment gets "+ and −" and "slide a row back shut" so that it keeps describing what the class covers. The swipeLeft comment stays true, because the helper moves the finger the same 200 px to the left. No existing assertion is touched or loosened. The new test's values follow from the first test's prices and the 0.5 step, and the only new behaviour it relies on is what a maintainer would expect of − and of the slide-back gesture.

@@ -1,6 +1,7 @@
 package cn.raldetra.ebp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,9 @@
 import cn.raldetra.ebp.fragment.CartFragment;
 
 /**
- * The cart tab: goods grouped by shop, +, delete by sliding, clear a shop, refresh, checkout. The screen is as large as
- * {@link #rows} lays it out, so the window's own layout pass keeps the rows a test holds.
+ * The cart tab: goods grouped by shop, + and −, delete by sliding, slide a row back shut, clear a shop, refresh,
+ * checkout. The screen is as large as {@link #rows} lays it out, so the window's own layout pass keeps the rows a test
+ * holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -123,6 +127,48 @@
         Waits.until("S1001 cleared", () -> qty(user, "S1001", "P3005") == null && rows(shops) == 1);
     }
 
+    @Test
+    public void minusStepsAGoodDownByItsOwnStepAndSlidingARowBackKeepsIt() {
+        Users user = Session.signIn();
+        Session.call("api/V1/SaveCart?", "userid=" + user.getId() + "&shopid=S1001&P3001=1&P3002=1&P3004=1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView shops = main.findViewById(R.id.cart_lv);
+        Waits.until("one shop", () -> shops.getAdapter().getCount() == 1 && rows(shops) == 1);
+        assertEquals(3, names(shops, 0).size());
+        assertEquals("15.10", text(shops.getChildAt(0), R.id.cart_jiage));
+
+        // − on 有机菠菜 (step 0.5) takes it from 1 to 0.5, not straight out
+        line(shops, 0, "有机菠菜").findViewById(R.id.cart_lv_jian).performClick();
+        Waits.until("0.5 saved", () -> "0.5".equals(qty(user, "S1001", "P3001")));
+        Waits.until("the reload", () -> rows(shops) == 1 && "0.5".equals(text(line(shops, 0, "有机菠菜"), R.id.cart_lv_num)));
+        assertEquals("12.85", text(shops.getChildAt(0), R.id.cart_jiage));
+        shops.getChildAt(0).findViewById(R.id.cart_jiesuan).performClick();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        List<String> ids = order.getStringArrayListExtra("cart_id_unit");
+        List<String> nums = order.getStringArrayListExtra("cart_good_num");
+        assertEquals(3, ids.size());
+        assertEquals("0.5", nums.get(ids.indexOf("P3001")));
+
+        // the last step takes it out; 西红柿 and 红富士苹果 stay as they were
+        line(shops, 0, "有机菠菜").findViewById(R.id.cart_lv_jian).performClick();
+        Waits.until("有机菠菜 taken out", () -> qty(user, "S1001", "P3001") == null);
+        assertEquals("1", qty(user, "S1001", "P3002"));
+        assertEquals("1", qty(user, "S1001", "P3004"));
+        Waits.until("the reload", () -> rows(shops) == 1 && goods(shops, 0).getAdapter().getCount() == 2);
+        assertFalse(names(shops, 0).contains("有机菠菜"));
+        assertEquals("10.60", text(shops.getChildAt(0), R.id.cart_jiage));
+
+        // sliding 西红柿 open and back again shuts the delete area and deletes nothing
+        View tomato = line(shops, 0, "西红柿");
+        swipeLeft(goods(shops, 0), tomato);
+        assertTrue(tomato.getScrollX() > 0);
+        swipeRight(goods(shops, 0), tomato);
+        Waits.until("西红柿 shut", () -> tomato.getScrollX() == 0);
+        assertEquals("1", qty(user, "S1001", "P3002"));
+        assertEquals(2, goods(shops, 0).getAdapter().getCount());
+        assertTrue(names(shops, 0).contains("西红柿"));
+    }
+
     /** What a row's check mark shows now. */
     static Drawable.ConstantState mark(View row) {
         return ((ImageView) row.findViewById(R.id.cart_lv_ck)).getDrawable().getCurrent().getConstantState();
@@ -161,18 +207,38 @@
         throw new AssertionError("no " + name);
     }
 
+    /** The names of the goods laid out in a shop's row, top to bottom. */
+    static List<String> names(ListView shops, int shop) {
+        ListView lines = goods(shops, shop);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            names.add(text(lines.getChildAt(i), R.id.cart_lv_name));
+        }
+        return names;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A finger drags the row 200 px to the left and lets go. */
     static void swipeLeft(ViewGroup list, View row) {
+        swipe(list, row, -1);
+    }
+
+    /** A finger drags the row 200 px to the right and lets go, which shuts a row that was slid open. */
+    static void swipeRight(ViewGroup list, View row) {
+        swipe(list, row, 1);
+    }
+
+    /** A finger drags the row 200 px, to the right when {@code direction} is 1 and to the left when it is -1. */
+    static void swipe(ViewGroup list, View row, int direction) {
         long t = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 300;
+        float x = row.getLeft() + (direction < 0 ? 300 : 100);
         float y = row.getTop() + row.getHeight() / 2f;
         for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40},
                 {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            MotionEvent e = MotionEvent.obtain(t, t, (int) step[0], x - step[1], y, 0);
+            MotionEvent e = MotionEvent.obtain(t, t, (int) step[0], x + direction * step[1], y, 0);
             list.dispatchTouchEvent(e);
             e.recycle();
         }
